Idle walking gives up far too easily. Each time the behaviour starts, it tries exactly one random point. If that point is blocked, too close to the mob, or unreachable, the mob just stands there until the behaviour can start again. This shows most with tamed Digimon, which roam within a very small radius of their owner. Ground walkers also have no clean way to drop a point that has no surface below it. The behaviour should keep trying a few fresh points within one start before giving up, and it should still head straight home when the mob has strayed.

Today `run` does one thing once. It asks `getLocation` for a target. If that fails, it returns. Otherwise it checks the weight stat, applies the movement step for flyers, floaters, swimmers or walkers, and compares the result with the mob's position. It calls `m_26519_` only when the target is more than squared distance 1 away. Every failure along that chain ends the start. There is no second try, so the mob idles until the behaviour is allowed to start again. Between runs the cooldown is a random `m_188503_(500)`, so that can take a while.

A single candidate can fail for several reasons. `getRandomPointNear` returns null when the area within 8 is not loaded or when `v` is not clear of blocks. Next to a wall or under a low ceiling, many draws hit blocks. `getLocation` then rejects any point closer to the mob than `diff`, which is width times scale with a floor of 2.

For a tamed mob that is not `m_21825_`, the radius is only 4 around the owner. If the owner stands beside the mob, a good share of the draws fall inside that squared-distance floor. For example, a mob of width 1.5 at scale 2 has `diff` 3. A draw that lands 1.5 blocks away in x and 0.5 in z is about 2.5 in squared distance, so it is thrown away. Each such loss costs a whole start today.

The ground step has its own weak spot. `doGroundIdle` passes the result of `getNextSurfacePoint` straight into `v.set` and only then tests `v != null`. The field `v` is created once with `Vector3.getNewVector()` and is never reassigned, so that test can never be false. What the test was meant to catch, a missing surface, instead reaches `v.set` with a null argument, and that probably does not end well. `doFloatingIdle` already handles this properly through a `temp` local. The ground step should do the same. Because it is the step that most needs a surface, a missing one should count as a failed candidate and not as a target.

The fix I want is a bounded retry loop inside `run`. Up to a fixed number of candidates, five, are tried in turn, and the first one that navigation accepts ends the run.

The loop is cheap to write because of how `getLocation` already works. Every call re-centres `this.v` at its start, either on the stored base via `this.v.set(...getBasePos())` or on the owner or the mob via `this.v.set(setTo)`. So the in-place move done by `getRandomPointNear` on one attempt never leaks into the next, and no extra saved centre vector is needed. Setting the base when it is null or at 0, 0, 0 is idempotent after the first call, so repeated calls leave it alone.

I considered two other places for the loop. One is inside `getRandomPointNear`. That helper is public and static and documents that it moves the caller's vector even on null, so I leave its contract alone. It also only sees one of the failure reasons. The other is inside `getLocation`, which would miss the ground step, the closeness check after the movement step, and navigation refusing the target. Looping in `run` covers every rejection in one place.

I also use the boolean that `m_26519_` returns. It probably reports whether a path was made. Today that result is discarded, so an unreachable target silently ends the start. In the loop, a refused target is simply dropped like the others.

The home case needs care. When the mob is more than 16 blocks from base, the squared distance is above 256. `getLocation` then sets `goHome` and the target is the base itself, with no randomness. Retrying that target would only repeat the same answer. I record it in a `homing` field, set from `goHome` just before the branch that uses it. When a homing target is rejected, the loop returns instead of spinning through the remaining attempts.

The weight check keeps its place, after a location is chosen. The existing comment says that x, y, z still change for a mob with negative weight. More importantly, `getLocation` is what stores an unset base position. Moving the check ahead of the loop would stop negative-weight mobs from ever getting a base. Inside the loop it returns on the first successful location, so that behaviour is kept. The only difference is that failed locations before it are now retried, as they are for every other mob.

The movement steps change only as far as the loop needs. `doGroundIdle` now returns whether it found a surface, and `run` drops the candidate when it did not. `doFlyingIdle` still calls the ground step, but a flyer needs no ground below it, so a missing surface there leaves `y` as it was and the candidate stands. I rewrite its comment to say so. `doWaterIdle` stays public with the same signature. Its collapse to the mob's own position is now caught by the closeness check and leads to the next candidate, so its comment no longer says navigation is merely skipped. `doFloatingIdle` already copes with a missing surface and is untouched.

Two examples show the difference. First, take the tamed mob above whose first draw lands at squared distance 2.5. Today `run` returns and nothing moves. With the loop, a second draw, say 3 blocks out in x and 1 in z, gives squared distance 10. That passes the floor of 3, goes through the ground step, and is sent to navigation.

Second, take a walker whose base lies 20 blocks away over a gap with no surface below it. Today that reaches `v.set` with a null argument. Now `doGroundIdle` returns false, `homing` is true, and `run` returns once without repeating the same doomed target four more times.

Some edge cases remain. If the area is not loaded, all five attempts fail quickly in `getRandomPointNear`, which is wasteful but harmless. A swimmer inside the fluid tagged `f_13131_` may see every candidate collapse, and that costs at most five cheap checks. `m_6114_`, the memory requirements, `runFor`, `cooldownFor` and `m_6737_` are untouched, so the existing start-condition tests with `IDLETIMER` at 0 and 1, the egg and the spawned hackmon keep their results. `DigimonEntity` still builds the behaviour with the plain constructor.

A test should pin down a few things. A mob far from base with no ground below the base makes exactly one attempt and no navigation call. A mob with negative weight still gets its base stored but never navigates. A tamed mob boxed in so that most draws hit blocks still ends up with a navigation target when at least one nearby spot is free.

@@ -53,6 +53,12 @@
      */
     public static int IDLETIMER = 1;
     /**
+     * How many candidate points one run may try before it gives up. A candidate is dropped when
+     * no point is found near the centre, when it lies too close to the mob, when the ground step
+     * finds no surface below it, or when navigation does not accept it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
      * Moves v in place, and the caller's vector stays moved even when null is returned. x and z
      * are Gaussian draws scaled by distance and clamped to ±distance: with distance 16, a draw of
      * 1.3 gives 20.8, which is clamped to 16. y always adds between 1 and 2. The result is
@@ -92,6 +98,9 @@
 
 
     private double x, y, z;
+    // Set by getLocation when the chosen target is the base itself. Such a target is the same on
+    // every attempt, so a rejected one is not tried again.
+    private boolean homing;
     Vector3 v = Vector3.getNewVector();
     Vector3 v1 = Vector3.getNewVector();
 
@@ -116,9 +125,10 @@
 
     private void doFlyingIdle(E entity) {
         // Mobs that are tamed and not m_21825_ skip ground snapping whenever Math.random() returns
-        // 0.9 or more. All other mobs always snap to the ground first. After that, if a player
-        // within 32 is more than 5 above or below y, y is reset to a height above that player's by
-        // more than 0 and at most 5.
+        // 0.9 or more. All other mobs always try to snap to the ground first; if no surface is
+        // found, y keeps its earlier value and the candidate is still used, since a flyer needs no
+        // ground below it. After that, if a player within 32 is more than 5 above or below y, y is
+        // reset to a height above that player's by more than 0 and at most 5.
         boolean tamed = ((TamableAnimal)entity).m_21824_() && !((TamableAnimal)entity).m_21825_();
         boolean up = Math.random() < 0.9;
         if (!tamed || up)
@@ -131,11 +141,17 @@
         }
     }
 
-    private void doGroundIdle(E entity) {
+    private boolean doGroundIdle(E entity) {
         v.set(x, y, z);
-        v.set(Vector3.getNextSurfacePoint(entity.m_9236_(), v, Vector3.secondAxisNeg, v.y));
-        if (v != null)
-            y = v.y;
+
+        // Snaps y to the surface point found downward along secondAxisNeg from v. If no surface
+        // is found, y keeps its earlier value and false is returned so the candidate is dropped.
+        Vector3 temp = Vector3.getNextSurfacePoint(entity.m_9236_(), v, Vector3.secondAxisNeg, v.y);
+        if (temp == null)
+            return false;
+
+        y = temp.y;
+        return true;
     }
 
     public void doStationaryIdle(E entity) {
@@ -148,7 +164,7 @@
         v.set(x, y, z);
 
         // If the chosen point holds fluid tagged f_13131_, the target collapses to the mob's own
-        // position, so run's closeness check then skips navigating.
+        // position, so run's closeness check rejects it and run moves on to the next candidate.
         if (entity.m_9236_().m_6425_(v.getPos()).m_205070_(FluidTags.f_13131_)) {
             x = entity.m_20185_();
             y = entity.m_20186_();
@@ -185,6 +201,7 @@
             this.v.set(setTo);
         }
 
+        homing = goHome;
         if (goHome) {
             x = this.v.x;
             y = Math.round(this.v.y);
@@ -220,34 +237,47 @@
     }
 
     public void run(E entity) {
-        if (!getLocation(entity)) {
-            return;
-        }
-
-        // A negative weight stat cancels the walk after a location has already been chosen, so x,
-        // y, z still change.
-        if (((DigimonEntity)entity).stats.getWeight() < 0)
-            return;
-
-        // The checks run in this order, so a mob that both flies and floats gets only the flying
-        // step, and a swimmer gets the water step only while m_20069_ holds.
-        if (((DigimonEntity)entity).flys())
-            doFlyingIdle(entity);
-        else if (((DigimonEntity)entity).floats())
-            doFloatingIdle(entity);
-        else if (((DigimonEntity)entity).swims() && entity.m_20069_())
-            doWaterIdle(entity);
-        else
-            doGroundIdle(entity);
-
-        v1.set(entity);
-        v.set(x, y, z);
-        // Targets within squared distance 1 of the mob do not trigger a navigation call.
-        if (v1.distToSq(v) <= 1) {
-            return;
-        }
-
-        entity.m_21573_().m_26519_(v.x, v.y, v.z, 0.7F);
+        // Up to MAX_ATTEMPTS candidates are tried in turn, and the first one that navigation
+        // accepts ends the run. getLocation re-centres v on the base or owner each time, so one
+        // failed candidate does not shift the next. A rejected homing target ends the run at once.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!getLocation(entity)) {
+                continue;
+            }
+
+            // A negative weight stat cancels the walk after a location has already been chosen,
+            // so x, y, z still change.
+            if (((DigimonEntity)entity).stats.getWeight() < 0)
+                return;
+
+            // The checks run in this order, so a mob that both flies and floats gets only the
+            // flying step, and a swimmer gets the water step only while m_20069_ holds. A ground
+            // step that finds no surface drops the candidate.
+            boolean accepted = true;
+            if (((DigimonEntity)entity).flys())
+                doFlyingIdle(entity);
+            else if (((DigimonEntity)entity).floats())
+                doFloatingIdle(entity);
+            else if (((DigimonEntity)entity).swims() && entity.m_20069_())
+                doWaterIdle(entity);
+            else
+                accepted = doGroundIdle(entity);
+
+            if (accepted) {
+                v1.set(entity);
+                v.set(x, y, z);
+                // Targets within squared distance 1 of the mob do not trigger a navigation call
+                // and are dropped. m_26519_ reports whether a path was made; a refused target is
+                // dropped too.
+                if (v1.distToSq(v) > 1 && entity.m_21573_().m_26519_(v.x, v.y, v.z, 0.7F)) {
+                    return;
+                }
+            }
+
+            if (homing) {
+                return;
+            }
+        }
     }
 
     @Override
